A background job that never finishes holds up failure reporting for every job after it. The waits share one thread and each lasts as long as its job runs, so one stuck load can hide later errors indefinitely. Callers should be able to give a job a time limit when they set up the wait for it. A job that overruns should be cancelled and reported on the main thread like any other failure, with a message stating the limit. A non-positive limit should be rejected. Waits set up without a limit must behave exactly as now.

FutureRunnable is the piece that turns a background failure into something the main thread sees. Its run method calls future.get() with no bound, ignores cancellation and interruption, and posts anything else to mainHandler as a RethrowTask. The comment above the call already admits the cost: it blocks the single executor thread, and waits run one after another in submission order.

That makes the whole reporting path only as healthy as the slowest job in it. If the first job hangs, its future.get() never returns, so the waits behind it never start. A second job that throws after 200 ms then has its exception sitting in its Future with nobody reading it. I know that both the HTTP loader and the async inflater hand their waits to the same shared instance, so a stalled load can silence an inflation failure.

The least disruptive answer is an optional limit on the wait itself. The existing one-argument constructor has to keep its signature and its unbounded get(), because callers rely on it and I have no basis for choosing a default limit for their work. So I add a second constructor taking a duration and a TimeUnit, and only objects built that way behave differently. Running the waits on several threads would also loosen the queue, but it would give up the submission order the comment describes and would still leave a stuck job running forever.

When the limit passes, giving up on the wait is not enough, since the job would go on occupying its thread. I therefore cancel the future with interruption and throw a TimeoutException, which falls into the existing Throwable branch and is posted like any other failure. The cancellation branch would be the wrong destination: it drops things silently, and an overrun is exactly what a maintainer wants to hear about. A job that ignores interruption may keep running, but the waiting thread is free either way.

The clock needs some thought. If the limit started when run begins, a job queued behind a slow wait would get extra time that depends on its neighbours. I take the deadline at construction, which for current usage comes right after the job is submitted. Take a 5 second limit behind another wait that lasts 8 seconds. If the job finished after 3 seconds, the remaining time is about minus 3 seconds, which I clamp to zero, and a timed get of zero still returns a completed result. If it is still running, it has really overrun and is cancelled at once.

This does not let a limited wait jump ahead of an unlimited one that is stuck; enforcement happens when its turn comes. The constructor comment should say so, because otherwise the limit reads as a stronger promise than it is.

There is a narrow race between the timed get giving up and the cancel. The job may complete in that gap, in which case cancel returns false. Reporting a timeout then would be untrue and could mask the job's real exception, so I read the future again with a plain get(), which has an outcome to return. If somebody else cancelled the job in the meantime, that second get() throws CancellationException and is dropped as today. A TimeoutException thrown by the job itself is no source of confusion, because get() delivers it wrapped in an ExecutionException.

For a concrete comparison, take a job that hangs, given a limit of 5 seconds. Under the present lines there is no way to express the limit and the thread waits forever. Under the new ones the job is cancelled after about 5 seconds, the main thread receives a TimeoutException reading "Job exceeded its limit of 5000 ms", and the next wait proceeds. A job that throws after 200 ms under the same limit still yields the same ExecutionException as it does without one. A limit of 0 or below is a caller's mistake, so the constructor throws IllegalArgumentException.

Tests should pin down that a hung job with a short limit ends up cancelled and that a later failing job is still reported. They should also cover a job finished before its late wait begins, which must not count as overrun, a cancel that returns false, where the job's own outcome must win, and the one-argument constructor, which must still wait past any duration. A stub Future makes the race case deterministic. The descriptive comments also need to mention the limit, since they currently describe only an open-ended wait.

@@ -2,7 +2,8 @@
  * Holds the thread resources for background work: a main-thread Handler, a single-thread executor,
  * and an elastic pool whose threads come from NamedThreadFactory. FutureRunnable ties them
  * together. A job runs on the pool while a FutureRunnable on the single executor waits for it and
- * posts any failure to the main thread as a RethrowTask.
+ * posts any failure to the main thread as a RethrowTask. A wait may carry a time limit; a job that
+ * overruns it is cancelled and reported the same way.
  */
 package app.common.ui;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -18,6 +20,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WorkExecutor {
@@ -53,20 +56,59 @@
         }
     }
 
-    // Waits for the task and rethrows its failure on the main thread
+    // Waits for the task, within a time limit if one is given, and rethrows its failure on the
+    // main thread
     public static final class FutureRunnable implements Runnable {
+        private static final long NO_LIMIT = -1;
+
         public final Future<?> future;
+        private final long limitNanos;
+        private final long deadlineNanos;
 
         public FutureRunnable(Future future) {
             this.future = future;
+            this.limitNanos = NO_LIMIT;
+            this.deadlineNanos = 0;
+        }
+
+        /**
+         * Limits how long the job may take, counted from this call. The limit is enforced once
+         * this wait gets its turn; a job that has finished by then is not treated as overrun.
+         */
+        public FutureRunnable(Future<?> future, long timeout, TimeUnit unit) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            this.future = future;
+            this.limitNanos = unit.toNanos(timeout);
+            this.deadlineNanos = System.nanoTime() + limitNanos;
+        }
+
+        private void awaitJob() throws ExecutionException, InterruptedException, TimeoutException {
+            if (limitNanos == NO_LIMIT) {
+                future.get();
+                return;
+            }
+            try {
+                long remaining = Math.max(0, deadlineNanos - System.nanoTime());
+                future.get(remaining, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                if (future.cancel(true)) {
+                    throw new TimeoutException("Job exceeded its limit of "
+                            + TimeUnit.NANOSECONDS.toMillis(limitNanos) + " ms");
+                }
+                // The job ended just before the cancel, so its own outcome counts
+                future.get();
+            }
         }
 
         @Override
         public void run() {
             try {
                 // This blocks the single executor thread, so waits run one after another in
-                // submission order. Cancelled or interrupted waits are dropped without reporting.
-                future.get();
+                // submission order. Cancelled or interrupted waits are dropped without reporting,
+                // but a job cancelled here for passing its limit is reported as a timeout.
+                awaitJob();
             } catch (CancellationException | InterruptedException e) {
             } catch (Throwable t) {
                 mainHandler.post(new RethrowTask(t));
